The update flow on the startup screen never cleans up after itself. Each downloaded update package is written straight into the root of external storage and then left there. After the upgrade, the package for the installed version stays behind forever. Packages from earlier upgrades pile up next to the user's own files. If the user backs out of the system installer, the next launch deletes the complete package and downloads it all again. Update packages should live in a folder of the app's own. A finished package for the offered version should be reused, and packages the app no longer needs should be cleared.

Today `downloadApk` builds one path, the external storage root plus `updateInfo.data.version.version_no` plus ".apk". It deletes whatever file sits at that path and starts an xUtils download to the same path. Nothing else in the class ever looks at that file again, apart from `installApk`, which receives it from the download callback. Only that path is ever cleaned, so two things go wrong. First, the package that installed the current version is never deleted: after moving from 2.0 to 2.1, `root/2.1.apk` stays in the storage root for good. Second, a perfectly good package is thrown away. If the user dismisses the system installer and opens the app again, the version check offers 2.1 once more, and `downloadApk` deletes `root/2.1.apk` and fetches the whole file again.

Cleaning the storage root by pattern would be risky. That folder is shared with everything else on the device, and deleting "*.apk" there could take files that are not ours. So I move new downloads into a folder that belongs to the app: the storage root, then a folder named after `getPackageName()`, then `UPDATE_DIR_NAME` ("update"). Inside that folder I can treat every file as ours and delete freely. I build the path with `Environment.getExternalStorageDirectory()` in the same way the file already does, so the installer, which receives a `Uri.fromFile`, reads from the same kind of location as before. An app-private directory would be a worse choice, because the installer could not read it through a file URI.

For reuse, I don't trust file names. The download is started with autoRename set to true, so the saved file may not keep the name I asked for. Instead, `findDownloadedPackage` lists the update folder and parses each file with `getPackageArchiveInfo`. It accepts a file only if two things hold. Its `versionName` must equal the offered `version_no`, and the file must also pass the existing `matchesInstalledPackage`. A truncated download does not parse, so `readVersionName` returns null for it and it never counts. Running the signature comparison before reuse also matters. `installApk` reacts to a failed comparison by deleting the file and finishing the screen, and I don't want a stale leftover to end the splash. With the pre-check, a leftover that does not match is simply downloaded again. `matchesInstalledPackage` itself is left exactly as it is.

If the server's `version_no` does not have the same form as the package's `versionName`, reuse never triggers. The flow then falls back to removing the file and downloading, which is what happens today. So a mismatch between the two naming schemes costs a redundant download, not a broken update. The same holds when `version_no` is null: `findDownloadedPackage` returns null and the download goes to "null.apk" inside the folder, just as today it would go to "null.apk" in the root.

After the search, `removePackagesExcept` deletes every regular file in the update folder except the package that was found. When nothing was found, `keep` is null and the folder is emptied. That covers what the old single delete did: a partial or foreign file at the target name is gone before the download starts. It also removes packages from older offers and any leftovers renamed by xUtils. Subdirectories are left alone, since the flow never creates any.

When a package is reused, `downloadApk` calls `installApk` directly and returns without a network request. `DownloadConfirmListener` calls `downloadApk` from the upgrade button, and it may well show `downloadDialog` before doing so. Since the screen then finishes inside `installApk` with no download callback to close the dialog, I dismiss `downloadDialog` first, when it exists and is showing. That avoids a leaked window. `installApk` still runs its own check and still sets `FLAG_ACTIVITY_NEW_TASK`, so the installer launch itself does not change.

Packages saved by the old flow still need handling. `downloadApk` keeps deleting `root/<version_no>.apk` before anything else, as it does today. For the offered version that file is either a partial download or a duplicate of what the folder will hold. At startup, a new `cleanupInstalledPackages` runs from `onCreate` right after `initLocation` and before the animation. It reads the installed version name through `VersionUtils.getVersionName`, the same call `checkVersion` makes. It then deletes the root file named after that version, but only when that file parses with the same version name and passes `matchesInstalledPackage`. Because the root is shared, I want proof that the file is ours before touching it.

Inside the update folder, the startup cleanup deletes files whose parsed version name equals the installed one. I deliberately keep everything else. A package for a newer version is exactly what the reuse path wants on the next offer. A partial download is harmless until `downloadApk` sweeps the folder. If startup emptied the folder outright, a user who cancels the installer would lose the complete package on the very next launch, which defeats the point.

The startup cleanup returns early when `FileUtils.hasSdCard()` or `FileUtils.isSdCardReadWrite()` fails. Without writable storage it could not delete anything anyway, and there is no toast here because the user did nothing to trigger it. If `VersionUtils.getVersionName` returns null, nothing can be compared and the cleanup also returns. The work is a directory listing and a few package parses on the main thread. The folder holds at most a few files, so I accept that rather than adding a thread to a screen that finishes within its animation.

`downloadApk` now has to create the folder before downloading. If it does not exist and `mkdirs` fails, the method shows a long toast, "无法创建下载目录", and returns. That mirrors the two storage checks at the top of the method, which already return with a toast, and it means the same thing for the caller: nothing was downloaded. The comment about those early returns stays true, because they still come before any deletion. I rewrite the comment that spelled out `root/2.1.apk` as the target, since it no longer describes the path. I also update the class header, which only said the package is saved to external storage.

Here is one installed 2.0 app under both versions of the flow, with the server offering 2.1. Today the first launch deletes nothing useful, downloads to `root/2.1.apk` and opens the installer. If the user cancels, the second launch deletes `root/2.1.apk` and downloads it again. If the user then installs, the next launch reports no update and `root/2.1.apk` stays forever. With the change, the first launch downloads into `root/<package>/update/2.1.apk`. After a cancel, the second launch finds that file with `versionName` "2.1" and matching signatures, keeps it, and hands it straight to `installApk` with no download. Once 2.1 is installed, the next launch's `cleanupInstalledPackages` sees installed version "2.1" and deletes that package from the folder.

Second example: a folder holding `1.9.apk`, complete and of this app, plus a truncated `2.1.apk`, with installed 2.0 and offer 2.1. At startup neither file is deleted, because neither parses as version 2.0. When the user confirms the upgrade, `findDownloadedPackage` rejects both, `removePackagesExcept` with a null keep empties the folder, and a fresh download of 2.1 starts.

A test should cover several cases. Reuse must require both the matching version name and `matchesInstalledPackage`, so a foreign package renamed to `2.1.apk` is downloaded over and not installed. A truncated file must never be reused. The startup cleanup must leave files of other versions in the folder, and it must leave a root file of the installed version alone when that file is not this app's own package. Reusing a package must dismiss a showing progress dialog. Finally, the early return on a failed `mkdirs` must come before any network call.

@@ -2,10 +2,12 @@
  * The startup screen starts Baidu location updates that save the current city name, plays a
  * loading animation, and then routes to the guide or the main screen by a saved flag. It also
  * carries the update flow: checkVersion asks the server about the installed version, and
- * showUpdateDialog offers an upgrade. downloadApk saves the package to external storage, and
- * installApk launches the system installer only after the package name and signatures match the
- * installed app. The animation, version-check, download, dialog-button and banner helpers are each
- * built with a reference to this activity.
+ * showUpdateDialog offers an upgrade. downloadApk saves the package to a folder of the app's own on
+ * external storage, reusing a complete package for the offered version when one is already there,
+ * and startup removes packages of the version that is now installed. installApk launches the
+ * system installer only after the package name and signatures match the installed app. The
+ * animation, version-check, download, dialog-button and banner helpers are each built with a
+ * reference to this activity.
  */
 package com.zaldenix.app.activity;
 
@@ -70,6 +72,13 @@
     String topAdvertisement;
     BannerBean banner;
 
+    /**
+     * Name of the folder, below a folder named after the package in the external storage root,
+     * that holds downloaded update packages. Every file in it belongs to the update flow.
+     */
+    private static final String UPDATE_DIR_NAME = "update";
+    private static final String APK_SUFFIX = ".apk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
         // Location is started before the animation, so city fixes can arrive while the splash is
         // playing.
         initLocation();
+        // Packages that installed the version now running are no longer needed.
+        cleanupInstalledPackages();
         // 加载动画
         startLoadingAnimation();
     }
@@ -140,6 +151,38 @@
         super.onDestroy();
     }
 
+    // 清理已安装版本遗留的安装包
+    private void cleanupInstalledPackages() {
+        if (!FileUtils.hasSdCard() || !FileUtils.isSdCardReadWrite()) {
+            return;
+        }
+        String installedVersion = VersionUtils.getVersionName(this);
+        if (installedVersion == null) {
+            return;
+        }
+
+        // Earlier versions of the update flow saved packages in the storage root as
+        // <version_no>.apk. That folder is shared, so the file is removed only when it is this
+        // app's own package of the installed version.
+        File legacyFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + installedVersion + APK_SUFFIX);
+        if (legacyFile.isFile() && installedVersion.equals(readVersionName(legacyFile))
+                && matchesInstalledPackage(legacyFile)) {
+            legacyFile.delete();
+        }
+
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Packages of other versions and partial downloads stay until downloadApk sweeps the
+            // folder, so a newer package can still be reused.
+            if (file.isFile() && installedVersion.equals(readVersionName(file))) {
+                file.delete();
+            }
+        }
+    }
+
     // 加载动画控制
     private void startLoadingAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
@@ -192,12 +235,35 @@
             return;
         }
 
+        String versionNo = updateInfo.data.version.version_no;
+
         // 删除旧文件
-        File deleteFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + updateInfo.data.version.version_no + ".apk");
-        // The target path is the external storage root plus the version number plus ".apk"; for
-        // version_no "2.1" that is root/2.1.apk. Any file already there is removed first.
-        if (deleteFile.exists()) {
-            deleteFile.delete();
+        // Earlier versions saved the package in the storage root as <version_no>.apk; a leftover
+        // there for this version is still removed first.
+        File legacyFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + versionNo + APK_SUFFIX);
+        if (legacyFile.exists()) {
+            legacyFile.delete();
+        }
+
+        // Packages now live in their own folder; for version_no "2.1" the target is
+        // root/<package name>/update/2.1.apk. Without that folder nothing is downloaded.
+        File updateDir = getUpdateDir();
+        if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
+            Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A complete package of this version from an earlier run, with this app's package name and
+        // signatures, is installed straight away instead of being downloaded again. Every other
+        // file in the folder, such as partial downloads and older versions, is removed.
+        File downloaded = findDownloadedPackage(updateDir, versionNo);
+        removePackagesExcept(updateDir, downloaded);
+        if (downloaded != null) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            installApk(downloaded);
+            return;
         }
 
         HttpUtils httpUtils=new HttpUtils();
@@ -205,8 +271,51 @@
         // Progress and the result of the download go to ApkDownloadCallback. This method and
         // showUpdateDialog both read updateInfo.data.version, so updateInfo must already be
         // filled.
-        httpUtils.download(updateInfo.data.version.download_url, Environment.getExternalStorageDirectory().getPath() + "/"
-                + updateInfo.data.version.version_no + ".apk", true, true, new ApkDownloadCallback(this));
+        httpUtils.download(updateInfo.data.version.download_url, new File(updateDir, versionNo + APK_SUFFIX).getPath(),
+                true, true, new ApkDownloadCallback(this));
+    }
+
+    // 更新安装包所在目录
+    private File getUpdateDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/" + UPDATE_DIR_NAME);
+    }
+
+    /**
+     * Returns the first file in the folder that parses as a package whose version name equals
+     * versionNo and that passes matchesInstalledPackage, or null when there is none. Truncated
+     * downloads do not parse, so they never count. Names are not checked because the download may
+     * rename the file.
+     */
+    private File findDownloadedPackage(File updateDir, String versionNo) {
+        File[] files = updateDir.listFiles();
+        if (files == null || versionNo == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && versionNo.equals(readVersionName(file)) && matchesInstalledPackage(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // 删除目录中除keep以外的所有文件，keep为null时全部删除
+    private void removePackagesExcept(File updateDir, File keep) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    // 读取安装包的版本名，无法解析时返回null
+    private String readVersionName(File file) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive == null ? null : archive.versionName;
     }
 
     // 展示升级通知
